The byte-copying helpers return nothing, so a caller cannot tell how much data moved. After copying a stream into a file, or a file into another file, the only way to check the result is to stat the target again, and that does not work at all when the target is a stream. An empty source and a full one look exactly the same to the caller. Each copy should report how many bytes it transferred. Existing calls that ignore the result must keep compiling and behave as they do now, including how failures are reported.

Every copy overload in this class is declared void. The real work happens in three loops: InputStream to OutputStream, InputStream to RandomAccessFile, and RandomAccessFile to OutputStream. Each loop reads into a 2048-byte buffer until read gives -1 and writes exactly `length` bytes per round. So every loop already holds the exact number of bytes it moves. That number is thrown away one iteration at a time. The two File-based overloads only open streams and hand them to the stream loop, so they have nothing of their own to report either.

Callers feel this gap. When a fragment copies a picked source into a destination file and then deletes the original, it has no cheap way to confirm that something was written before the delete. It can call length() on the destination afterwards. For a stream target there is nothing to stat at all, and for a RandomAccessFile target the file length says nothing about how much this call added, because the write starts at the current file pointer.

I want each copy to return the byte count as a long. A long, not an int, because nothing bounds the source size, and a stream can easily pass 2 GiB. In each of the three loops I keep a `long total = 0`, add `length` after each successful write, and return `total` once the loop ends. In the stream-to-stream and RandomAccessFile-to-stream cases the return comes after the existing `flush()`, so the count reflects data that has at least been handed on. The two File overloads simply return whatever the inner stream copy returns, from inside their try-with-resources blocks. Returning inside try-with-resources still closes the streams in reverse order before the value leaves the method, so the close behaviour described in the existing comment stays true.

The code itself suggests two other ways to do this. One is a progress callback passed into the loops. That is a bigger feature with a new type, and it changes how every call site reads, when the need is just the final figure. The other is to leave the methods alone and have callers check File.length afterwards. That only covers file targets, costs an extra filesystem call, and gives the wrong answer for the RandomAccessFile overload whenever the pointer does not start at zero. Counting in the loop is exact and costs one addition per block.

Some examples. A 5000-byte source file reads as 2048, 2048 and 904 bytes and then -1. Today `copy(src, dest)` returns nothing. With the change it returns 5000. An empty source reads -1 at once, so the loop body never runs and the result is 0. The destination is still created or truncated, as before, because the output stream opens first. For the RandomAccessFile input overload, the read starts at the file's current pointer. A 5000-byte file positioned at 1000 therefore yields 4000, which is what this call actually copied, and I say so in a comment. For the RandomAccessFile output overload, a 300-byte stream written at pointer 100 into a 1000-byte file returns 300, although the file stays 1000 bytes long. The return value counts bytes written, not the resulting file size, and the comment says that too.

Failures do not change. Every loop still catches Exception and rethrows a RuntimeException that keeps the cause. The File overloads still wrap that again, exactly as they do now, so a failed copy never returns a partial count. It throws, and the caller sees the same exception shape as today. The Java compiler accepts the methods without a trailing return, because every path through the catch block throws.

Callers need to keep working. Changing void to long is source-compatible: a statement call such as `IOUtil.copy(source, destFile)` in the material fragment simply discards the value, whichever overload it resolves to, and overload resolution does not depend on the return type. `copyDir` also calls the File-to-File copy as a statement and keeps its current behaviour. I am not making `copyDir` return a total. Its recursion and its error paths are a separate matter, and the request is only about the byte copies. The change is not binary-compatible for classes compiled against the old void signatures. This is an app-internal utility that is probably always rebuilt together with its callers, so that should not matter, but it is worth checking that no prebuilt module links against it.

The comments need small updates. The Chinese headers on the File-to-File and stream-to-stream overloads get a note that they return the copied byte count. The inline comment about `read` possibly filling less than the buffer now also says that only the `length` bytes count toward the total. The RandomAccessFile comments gain a sentence each on what the count means relative to the file pointer. The file header comment stays accurate: copies still wrap failures in RuntimeException, and delete still reports through its boolean.

A test should check several things. First, the count for a source that is not a multiple of 2048, such as 5000 bytes, and for one that is an exact multiple, such as 4096, where the loop makes two full reads and then gets -1. Second, that an empty stream returns 0 and still leaves an empty target file. Third, that the File-to-File overload's count matches the destination's length(). Fourth, that the RandomAccessFile input overload returns only the bytes after a pre-set pointer. Fifth, that the RandomAccessFile output overload returns the number of bytes written, not the file length, when writing into the middle of a larger file. A stream that throws midway should still produce a RuntimeException with the original cause and no return value.

I considered an int-returning variant for symmetry with `read`, but it would silently overflow on large media files, which this app plausibly copies. I also decided against counting in `copyDir` or `delete`, since neither moves bytes directly, and keeping those untouched keeps their results and exceptions exactly as they are.

@@ -17,66 +17,80 @@
 
 public class IOUtil {
 
-  // 从File复制到File
-  public static void copy(@NonNull final File inputS, @NonNull final File outputS) {
+  // 从File复制到File，返回复制的字节数
+  public static long copy(@NonNull final File inputS, @NonNull final File outputS) {
     // The output opens first, which creates or truncates the target before the source is opened;
-    // both streams close in reverse order on exit.
+    // both streams close in reverse order on exit, before the byte count is returned.
     try (OutputStream os = new FileOutputStream(outputS)) {
       try (InputStream is = new FileInputStream(inputS)) {
-        copy(is, os);
+        return copy(is, os);
       }
     } catch (Exception e) {
       throw new RuntimeException(e.getMessage(), e);
     }
   }
 
-  // 从输入流复制到File
-  public static void copy(@NonNull final InputStream inputS, @NonNull final File outputS) {
+  // 从输入流复制到File，返回复制的字节数
+  public static long copy(@NonNull final InputStream inputS, @NonNull final File outputS) {
     try (OutputStream os = new FileOutputStream(outputS)) {
-      copy(inputS, os);
+      return copy(inputS, os);
     } catch (Exception e) {
       throw new RuntimeException(e.getMessage(), e);
     }
   }
 
-  // 流不会被关闭
-  public static void copy(@NonNull final InputStream inputS, @NonNull final OutputStream outputS) {
+  // 流不会被关闭；返回复制的字节数
+  public static long copy(@NonNull final InputStream inputS, @NonNull final OutputStream outputS) {
     try {
       final byte[] buf = new byte[2048];
       int length;
+      long total = 0;
       // read gives -1 only at end of stream and may fill less than the buffer, so each round
-      // writes only length bytes.
+      // writes only length bytes, and only those count toward the total.
       while ((length = inputS.read(buf)) != -1) {
         outputS.write(buf, 0, length);
+        total += length;
       }
       outputS.flush();
+      return total;
     } catch (Exception e) {
       throw new RuntimeException(e.getMessage(), e);
     }
   }
 
-  public static void copy(@NonNull final InputStream inputS, @NonNull final RandomAccessFile outputS) {
+  // 返回写入的字节数
+  public static long copy(@NonNull final InputStream inputS, @NonNull final RandomAccessFile outputS) {
     try {
       final byte[] buf = new byte[2048];
       int length;
+      long total = 0;
       while ((length = inputS.read(buf)) != -1) {
         // Writes at the file's current pointer, which ends just past the last byte written; the
         // file is neither flushed nor closed here.
         outputS.write(buf, 0, length);
+        total += length;
       }
+      // The count is what this call wrote, not the resulting length of the file.
+      return total;
     } catch (Exception e) {
       throw new RuntimeException(e.getMessage(), e);
     }
   }
 
-  public static void copy(@NonNull final RandomAccessFile inputS, @NonNull final OutputStream outputS) {
+  // 返回复制的字节数
+  public static long copy(@NonNull final RandomAccessFile inputS, @NonNull final OutputStream outputS) {
     try {
       final byte[] buf = new byte[2048];
       int length;
+      long total = 0;
+      // Reading starts at the file's current pointer, so only the bytes from there to the end
+      // are copied and counted.
       while ((length = inputS.read(buf)) != -1) {
         outputS.write(buf, 0, length);
+        total += length;
       }
       outputS.flush();
+      return total;
     } catch (Exception e) {
       throw new RuntimeException(e.getMessage(), e);
     }
